The combined list adapter only learns about its children's contents when a child is added. If a child later changes its own data and sends the usual item notifications, those notifications go nowhere. The list keeps its old item count and positions. It can then bind stale rows, or ask for a position that no longer exists and crash with "Should not reach here". Children such as an acknowledgements list or an ad item may well update after being added. Their inserts, removals, changes and moves should reach the list at the right global positions, with animations, and without a manual full refresh.

Today the composite concatenates its children. It works out every global position on demand by walking the list and subtracting each child's item count. The only notification it ever sends itself is the notifyDataSetChanged call in addAdapter. Nothing connects a child's own notify calls to the composite. A child is a RecyclerView.Adapter in its own right. That is clear from the loops, which treat each entry of adapters as a RecyclerView.Adapter. When a child calls notifyItemRangeInserted or notifyItemRemoved, it informs its own observers. The composite never registered as one, so the RecyclerView that shows the composite hears nothing.

This is worse than a missed animation. RecyclerView caches the item count it was last told about. Take children with 3 and 2 items, giving a total of 5. Suppose the second child drops its last item and notifies. getItemCount now returns 4, but the RecyclerView still believes there are 5 rows and can ask about position 4. In getItemViewType, position 4 is not below 3, so it becomes 1. It is not below the second child's new count of 1, so it becomes 0. The loop then ends and throws "Should not reach here". onBindViewHolder fails more quietly: it falls through its loop and binds nothing, leaving a stale holder on screen.

The fix is for the composite to subscribe to every child it holds and translate each notification into its own coordinates. A child's local position p corresponds to global position offset + p. The offset is the sum of the item counts of the children that come before it. I compute the offset with a small helper, getOffset, that sums counts up to a given child index. I do not keep a cached table of start positions. The rest of the class already recomputes positions on every call, and a cache would need its own invalidation every time any child changed. That is exactly the bookkeeping the notifications are meant to replace.

Each observer is an inner ChildObserver extending RecyclerView.AdapterDataObserver. It keeps the child's index rather than the child itself. The index is adapters.size() at the moment addAdapter registers it, and since children are only ever appended that index stays valid. Keeping the index rather than searching the list with indexOf also handles the same adapter instance being added twice. Each registration then reports at its own offset, and registering two distinct observer objects on one adapter is allowed. A non-static inner class is needed because the observer calls the composite's notify methods.

The translation is direct for range changes, inserts and removals: add the offset to positionStart and pass itemCount through. Removal is the case to check carefully. By the time the child notifies, its own count has already shrunk. getOffset only sums children before this one, though, so the shrinking child never affects its own offset. With the 3 and 2 example, removing local item 1 of the second child becomes notifyItemRangeRemoved(4, 1). The RecyclerView then drops row 4 and agrees with getItemCount of 4. Inserting at local 0 of the second child becomes notifyItemRangeInserted(3, n), so the new rows follow the first child's three.

Two callbacks cannot be translated exactly. onChanged means the child's data may have changed completely. The composite cannot know how many items that child had before, so the only safe forward is notifyDataSetChanged for the whole list. onItemRangeMoved carries an itemCount, but RecyclerView only supports moving a single item. When itemCount is 1, I forward notifyItemMoved with both positions shifted by the same offset. Otherwise I fall back to a full refresh rather than sending a move the RecyclerView would reject. The payload variant of onItemRangeChanged is probably routed to the two-argument version by the base observer, so payloads are dropped but the rows are still rebound correctly. I leave it alone rather than depend on a support library level I have not confirmed.

addAdapter keeps its notifyDataSetChanged, so adding a child behaves exactly as before. The callers build their composites by calling addAdapter in sequence and need nothing new. The only difference they will notice is that later updates inside a child now appear in the list. The class header comment gains a sentence saying that child notifications are forwarded with shifted positions, so it still describes the class fully. The view-type and binding logic stays as it is. Those parts are already consistent with the counts; they were only being driven with stale positions.

There is one more effect to consider. Notifying the composite while no RecyclerView observes it does nothing, so children that change before the list is attached cause no harm. Children stay registered for the composite's lifetime. That matches the current lack of any way to remove a child.

A test should build a composite from two simple children with 3 and 2 items and register a recording observer on it. Removing the second child's last item should report a removal at 4 with count 1. Inserting at the start of the second child should report an insertion at 3. Changing local item 0 of the first child should report a change at 0. A single-item move inside the second child from 0 to 1 should report a move from 3 to 4. A multi-item move or a bare notifyDataSetChanged in a child should report a full change. After each step, getItemViewType for every position below getItemCount should succeed.

@@ -3,7 +3,9 @@
  * were added. Each lookup walks the children and subtracts each child's item count from the global
  * position until the position falls inside one child. It then works with that child's local
  * position. The child's index in the list doubles as the RecyclerView view type, which is how
- * onCreateViewHolder finds the child that should build a holder.
+ * onCreateViewHolder finds the child that should build a holder. Changes that a child reports
+ * through its own notify calls are forwarded to this adapter with their positions moved by the
+ * item count of the children before it.
  */
 package ru.pelraro.ui.fragments.utils;
 
@@ -18,6 +20,8 @@
     private List<ItemViewTypeAdapter<RecyclerView.ViewHolder>> adapters = new ArrayList<>();
 
     public void addAdapter(ItemViewTypeAdapter<RecyclerView.ViewHolder> adapter) {
+        // Children are only ever appended, so the index the child gets now stays its index.
+        adapter.registerAdapterDataObserver(new ChildObserver(adapters.size()));
         adapters.add(adapter);
         // The whole list is refreshed because every position after the new child's range may
         // belong to a different child now.
@@ -53,6 +57,18 @@
         return count;
     }
 
+    /**
+     * Returns the global position of the first item of the child at the given index, which is the
+     * total item count of all children before it.
+     */
+    private int getOffset(int adapterIndex) {
+        int offset = 0;
+        for (int i = 0; i < adapterIndex; i++) {
+            offset += adapters.get(i).getItemCount();
+        }
+        return offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         for (int i = 0; i < adapters.size(); i++) {
@@ -77,4 +93,49 @@
         }
         throw new RuntimeException("Should not reach here");
     }
+
+    /**
+     * Forwards the change notifications of one child to this adapter, moving the child's local
+     * positions by the number of items that the earlier children hold.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int adapterIndex;
+
+        ChildObserver(int adapterIndex) {
+            this.adapterIndex = adapterIndex;
+        }
+
+        @Override
+        public void onChanged() {
+            // The child's previous item count is unknown here, so only a full refresh is safe.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getOffset(adapterIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getOffset(adapterIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getOffset(adapterIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // RecyclerView only supports moving a single item at a time.
+                notifyDataSetChanged();
+                return;
+            }
+            int offset = getOffset(adapterIndex);
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+    }
 }
